KeystoreCipher can only read `v4gcm:` payloads. Nothing in it can produce one. Any code that stores a secret must therefore build the IV, ciphertext and prefix layout itself, and that copy can drift from what `decrypt` expects. The class should also be able to encrypt a UTF-8 string with the keystore key under a given alias. The result must be a payload that `decrypt` accepts unchanged.

Failures should behave as they do on the decrypt side:
- A missing key gives null without a log line.
- Any other failure is logged by exception class name and gives null.

Existing `decrypt` behaviour must stay exactly as it is.

Today `decrypt` does four things in turn:
- It checks the `v4gcm:` prefix.
- It splits the remainder on colons with a limit of -1 and requires exactly two parts.
- It Base64-decodes the IV and the ciphertext.
- It loads the AndroidKeyStore, looks up the entry for `alias`, and runs AES/GCM/NoPadding with a 128-bit tag.

Anything thrown inside the try is caught as Throwable, logged under the tag "AndroidKeystoreCrypto" with only the exception's simple class name, and turned into null. A missing entry, or an entry that is not a `SecretKeyEntry`, leaves `secretKey` null, so the method falls out and returns null without logging.

The gap is that the class defines a payload format it cannot write. The layout is only implied by the parsing: prefix, Base64 IV, a colon, Base64 ciphertext. Whoever stores tokens has to reproduce it from scratch. The token store holds a `KeystoreCipher` as its crypto field, so it probably wants a writing counterpart next to the reader rather than a second implementation elsewhere.

I want an `encrypt(alias, plainText)` method on the same class.
- It fetches the same key.
- It initialises AES/GCM/NoPadding in encrypt mode without an IV, so the keystore generates one.
- It reads the IV back with `getIV`, encrypts the UTF-8 bytes, and joins prefix, encoded IV, a colon and the encoded ciphertext.

Letting the keystore choose the IV is the natural fit. Keystore keys normally refuse a caller-supplied IV for encryption, and the cipher hands the chosen IV back. I do not pass a `GCMParameterSpec` on this side. The keystore's default GCM tag is probably 128 bits, which matches the 128 that `decrypt` hard-codes. A round-trip test should confirm that.

The key lookup is currently inlined in `decrypt`, about a dozen lines of load, `getEntry`, instanceof and null juggling. Copying that block into `encrypt` would leave two places to keep in step. So I move it into a private static helper that loads the store and returns the `SecretKey`, or null when there is no entry or the entry has another kind. Both methods call it inside their try blocks, so keystore exceptions are still caught and logged exactly as before.

In `decrypt` the sequence stays the same. The IV and ciphertext are still decoded first and the key is fetched afterwards, so a bad Base64 string still fails before the keystore is touched. The "v4gcm:" literal moves into a private constant used by both the prefix check and the substring in `decrypt`, and by `encrypt`. Reader and writer then cannot disagree on the prefix. The constant's value is the same string, so stored payloads keep their format.

Error handling in `encrypt` mirrors `decrypt`:
- A null key returns null silently.
- Any Throwable is logged with the same tag and a parallel "Failed to encrypt v4 keystore payload (...)" message, and yields null.

A null `plainText` with an existing key therefore ends as a logged NullPointerException and null, not a crash, which is more lenient than `decrypt`, where a null payload throws at the prefix check before the try.

Some edge cases matter for the format. The basic Base64 alphabet has no colon, so the two encoded pieces can never add a separator, and `decrypt`'s two-part check always holds for what `encrypt` writes. An empty string still produces a non-empty ciphertext, because GCM appends the tag. `encrypt("k", "")` therefore gives a payload whose second part is the 16 tag bytes in Base64, and decrypting that returns "". Two calls with the same input give different payloads, because the IV changes each time. A test should compare round-trip plaintext, not payload strings.

For an example, take `encrypt("k", "hi")` with an AES key stored under "k". Today the class offers no call at all. After the change the result is "v4gcm:" followed by the Base64 of the keystore's IV (probably 12 bytes, so 16 characters), a colon, and the Base64 of 2 plaintext bytes plus 16 tag bytes: 18 bytes, 24 characters. `decrypt("k", that)` returns "hi".

For a second example, take `decrypt("missing", "v4gcm:AAAA:AAAA")`. It returns null without a log line both before and after, because the helper returns null for an absent entry just as the inlined code did. `encrypt("missing", "hi")` returns null silently in the same way.

Tests should pin down the following:
- The encrypt/decrypt round trip for ordinary, empty and non-ASCII text.
- The payload shape: it starts with the prefix and splits into exactly two parts after it.
- Null for an unknown alias on both sides.
- Decrypting with the wrong alias's key still gives null through the caught exception.

The two header comments need updating so they no longer describe a decrypt-only class.

@@ -1,7 +1,8 @@
 /*
- * Decrypts AES-GCM text with Android Keystore keys. decrypt checks the version prefix, splits the
- * rest into IV and ciphertext, fetches the secret key by alias and returns UTF-8 plaintext. Errors
- * inside the try block are logged and yield null.
+ * Encrypts and decrypts AES-GCM text with Android Keystore keys. encrypt lets the keystore pick a
+ * fresh IV and writes the version prefix, IV and ciphertext; decrypt checks the version prefix,
+ * splits the rest into IV and ciphertext, fetches the secret key by alias and returns UTF-8
+ * plaintext. Errors inside the try blocks are logged and yield null.
  */
 package app.auth3;
 
@@ -16,8 +17,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-/** Decrypts AES-GCM payloads with keys held in the Android Keystore. */
+/** Encrypts and decrypts AES-GCM payloads with keys held in the Android Keystore. */
 public final class KeystoreCipher {
+
+    /** Version prefix shared by the payloads that encrypt writes and decrypt reads. */
+    private static final String PREFIX = "v4gcm:";
 
     public static final KeystoreCipherCompanion Companion = new KeystoreCipherCompanion();
 
@@ -27,33 +31,17 @@
      * decryption fails.
      */
     public final String decrypt(String alias, String payload) {
-        if (payload.startsWith("v4gcm:")) {
+        if (payload.startsWith(PREFIX)) {
             // The -1 limit keeps trailing empty pieces, so "v4gcm:abc:" gives two parts with an
             // empty ciphertext, while "v4gcm:a:b:c" gives three and falls through to null.
-            String[] parts = payload.substring("v4gcm:".length()).split(":", -1);
+            String[] parts = payload.substring(PREFIX.length()).split(":", -1);
             if (parts.length == 2) {
                 try {
                     byte[] iv = Base64.getDecoder().decode(parts[0]);
                     byte[] cipherText = Base64.getDecoder().decode(parts[1]);
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The AndroidKeyStore must be loaded, here with no parameters, before entries
-                    // can be read.
-                    keyStore.load(null);
-                    KeyStore.Entry entry = keyStore.getEntry(alias, null);
-                    KeyStore.SecretKeyEntry secretEntry;
                     // An entry of another kind, or no entry, leaves the key null, and the method
                     // then returns null without logging.
-                    if (entry instanceof KeyStore.SecretKeyEntry) {
-                        secretEntry = (KeyStore.SecretKeyEntry) entry;
-                    } else {
-                        secretEntry = null;
-                    }
-                    SecretKey secretKey;
-                    if (secretEntry != null) {
-                        secretKey = secretEntry.getSecretKey();
-                    } else {
-                        secretKey = null;
-                    }
+                    SecretKey secretKey = loadSecretKey(alias);
                     if (secretKey != null) {
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         // Uses a 128-bit tag with the payload's IV; a wrong key, IV or ciphertext
@@ -73,4 +61,45 @@
         }
         return null;
     }
+
+    /**
+     * Encrypts {@code plainText} as UTF-8 with the key stored under {@code alias} and returns a
+     * payload of the form {@code v4gcm:<base64 iv>:<base64 ciphertext>} that decrypt accepts. The
+     * keystore picks the IV. Returns null if the key is missing or encryption fails.
+     */
+    public final String encrypt(String alias, String plainText) {
+        try {
+            SecretKey secretKey = loadSecretKey(alias);
+            if (secretKey == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // No IV is passed: the keystore generates one, and getIV hands it back for the payload.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] cipherText = cipher.doFinal(plainText.getBytes(charset));
+            Base64.Encoder encoder = Base64.getEncoder();
+            return PREFIX + encoder.encodeToString(cipher.getIV()) + ":" + encoder.encodeToString(cipherText);
+        } catch (Throwable e) {
+            // Only the exception class name is logged, not its message.
+            Log.w("AndroidKeystoreCrypto",
+                    "Failed to encrypt v4 keystore payload (" + e.getClass().getSimpleName() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Loads the AndroidKeyStore and returns the secret key stored under {@code alias}, or null when
+     * there is no entry or the entry is not a secret key.
+     */
+    private static SecretKey loadSecretKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore must be loaded, here with no parameters, before entries can be read.
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
 }
